Filling objects from parsed documents only works for String fields. The XML parser hands element text to the field-mapping helper. When the matching field is an int, long, double, boolean, char or enum, the assignment fails with a type mismatch. The error is printed and the field quietly keeps its default value.

Mapping should turn text into the type the field declares, so numeric, boolean, character and enum fields are filled from the same text. Text that cannot be read as that type should still be reported and skipped. String fields must behave exactly as they do now.

Today objectMapping walks the public fields of the target, picks every field whose name matches the key without regard to case, and calls field.set(mainObj, value) with whatever value it was given. Its own javadoc admits the limit: a value of the wrong type raises IllegalArgumentException, which is printed and skipped. The XML parser calls objectMapping with an element's local name and its value, and that value is probably always a String. So any bean that declares `public int year;` or `public boolean active;` can never be filled by the parser. The field is left at 0 or false, and the only trace is a stack trace on the console.

Field.set already does one kind of conversion, and only that one. It unboxes a wrapper into a primitive field and widens it where Java allows. An Integer goes into a long field without trouble. A String is never parsed, because reflection has no idea what text means. So the gap is specifically text into non-text types, and that is where conversion belongs.

I put the conversion in one private helper that takes the field's declared type and the incoming value. It returns something Field.set can accept. objectMapping keeps its structure and only swaps `value` for `convertValue(field.getType(), value)` inside the existing try. The loop, the case-insensitive name match and the error handling all stay where they are. Every field that matches the key still gets its own attempt, and because the conversion depends on the field's type, two fields with the same name in different case could now receive differently typed values. That is the right behaviour.

The most important rule is that conversion only happens when it has to. If the value is null, already an instance of the target type, or not a String at all, the helper returns it untouched. For String fields that means the exact same string is stored, with no trimming. The existing test maps "7" and "O'Neil" into a song and expects them back in the insert text unchanged apart from the doubled quote, so that path cannot change. A field typed Object also accepts a String as an instance and is left alone. A non-String value of the wrong type, such as a Date into an int field, passes through unchanged, so Field.set reports it just as it does now.

Primitive fields need one extra step. `int.class.isInstance(...)` is always false, so comparing against a primitive Class directly would send even a boxed Integer into parsing. I keep a static map from each of the eight primitive classes to its wrapper and compare against the wrapper. That way a primitive int field and an Integer field take the same path. A map built once in a static initialiser is simpler than a chain of ternaries and is reused for every call. It needs java.util.HashMap and java.util.Map imported next to the existing Vector import.

For the numeric wrappers (Integer, Long, Short, Byte, Double, Float) I use the wrappers' own valueOf methods on the trimmed text. Trimming matters because element text read from a document often carries indentation or a trailing newline. Today " 42\n" into an int field fails. With trimming it becomes 42. String fields are never trimmed, because they never reach this code. When parsing fails, valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch block already in objectMapping prints it and moves on. The outcome for bad input, "printed and skipped", stays exactly as the javadoc promises, and I don't need a new catch clause.

Booleans are the place where the obvious library call is wrong. Boolean.valueOf returns false for anything that is not "true", so "yes", "Y" or a typo would silently store false, and no error would appear. I write a small strict parser instead. It accepts "true" and "false" in any case, plus "1" and "0", which documents commonly use, and throws IllegalArgumentException for anything else. A bad boolean is then reported like a bad number and does not turn into a wrong value.

Characters get special care. A single space is a perfectly valid char, and trimming it would leave an empty string. If the raw text is exactly one character, I use it as it is. Otherwise I trim and require exactly one character to remain. Anything else is an IllegalArgumentException naming the text. So " " stays a space, " x " becomes 'x', and "xy" is rejected.

Enums are common on beans that describe categories or states, so a type check with isEnum covers them. I look the constant up by name without regard to case, to match how objectMapping already matches field names. I do that by looping over getEnumConstants rather than calling Enum.valueOf, which is case-sensitive and awkward to call on a wildcard Class. An unknown name throws IllegalArgumentException with the text and the enum's class name, and gets the same print-and-skip treatment.

I considered doing the conversion in XmlParser before calling objectMapping. The parser does not know the field types, though, and would have to repeat the reflection lookup. objectMapping is the one place where both the Field and the value are in hand. Another option was a registry of pluggable converters. That is more machinery than this small utility needs, and the fixed set of primitives, wrappers and enums covers what a document-driven bean realistically declares.

A few cases keep their current behaviour on purpose. A null value for a primitive field is returned as null, and Field.set rejects it as it does today. An empty string into a numeric field fails in valueOf and is printed and skipped, which is the same outcome as before, now with a clearer cause. Text into a type the helper does not know, such as a Date or a collection, falls through unchanged and Field.set throws its usual mismatch. objectToInsert, newObject and getClassName are untouched. getClassName still assigns "UMN" to every public field, and because that goes through field.set directly, the new conversion does not reach it.

Two examples. Take a bean with `public int year;` and call objectMapping(bean, "YEAR", "1999"). Today the name matches, Field.set throws IllegalArgumentException because a String cannot go into an int, the trace is printed, and year stays 0. With the helper, the target becomes Integer, the text trims to "1999", Integer.valueOf gives 1999, and Field.set unboxes it, so year is 1999. For `public boolean active;` with the value "maybe", today the assignment fails and active stays false. With the helper the strict parser rejects "maybe", the error is printed, and active still stays false. The failure is now about the content rather than the type, and "TRUE" or "1" would succeed.

The class header comment says reflection errors are printed and work goes on, and it describes what the class does. I extend it to mention that text is turned into the declared field type and that conversion errors are handled the same way. The objectMapping javadoc currently claims any wrong-typed value raises IllegalArgumentException, which will no longer be true for convertible text, so I rewrite it to name the supported types and what still fails.

Tests should pin down several things. String fields keep their raw text, including surrounding spaces. Int, long, double and boolean fields are filled from text with padding. "1" and "0" work for booleans, while other words are rejected and leave the field alone. Char fields accept a lone space and reject two characters. Enum fields match names in any case. Non-numeric text into an int field leaves the field unchanged. A boxed Integer into a long field keeps working through Field.set's own widening.

@@ -1,15 +1,32 @@
 /*
  * Builds SQL insert text and copies values into objects using reflection over an object's public
- * fields; it also creates fresh instances and derives class and package names. Reflection errors
+ * fields, turning text into the number, boolean, character or enum type a field declares; it also
+ * creates fresh instances and derives class and package names. Reflection and conversion errors
  * are printed and the loop or method goes on rather than throwing.
  */
 package com.miberio.braille1.util.parser;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ClassUtils
 {
+	// Wrapper type for each primitive, so a primitive field is checked and converted through
+	// the same path as its boxed type.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * With name="Bob", code="O'Neil" and id=null this gives " (name, code) VALUES('Bob',
@@ -72,8 +89,10 @@
 	
 	/**
 	 * Names are compared without regard to case, so every public field matching key that way is
-	 * set. A value of the wrong type raises IllegalArgumentException, which is printed and
-	 * skipped.
+	 * set. A String value is first converted to the field's declared type when that type is a
+	 * primitive, a wrapper or an enum, so text read from a document can fill numeric, boolean,
+	 * character and enum fields. Text that does not convert, and any other value of the wrong
+	 * type, raises IllegalArgumentException, which is printed and skipped.
 	 */
 	public static void objectMapping( Object mainObj, String key, Object value )
 	{
@@ -82,7 +101,7 @@
 			if (field.getName().equalsIgnoreCase(key))
 			{
 				try {
-					field.set(mainObj, value);
+					field.set(mainObj, convertValue(field.getType(), value));
 				} 
 				catch (IllegalArgumentException e) 
 				{
@@ -95,6 +114,68 @@
 			} 
 		}
 	}
+	/**
+	 * Turns value into something a field of the given type can hold. Null, a value the type
+	 * already accepts, or any value that is not a String is handed back as it is, so String
+	 * fields get the text unchanged and Field.set reports other mismatches as before. A String is
+	 * parsed, after trimming, into a number, boolean, char or enum constant; text that does not
+	 * parse raises IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object convertValue( Class<?> type, Object value )
+	{
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (value == null || target.isInstance(value) || !(value instanceof String))
+		{
+			// nothing to parse; Field.set accepts it or reports the mismatch itself
+			return value;
+		}
+		String raw = (String) value;
+		if (target == Character.class)
+		{
+			// a lone space is a valid character, so only longer text is trimmed
+			String chars = raw.length() == 1 ? raw : raw.trim();
+			if (chars.length() != 1)
+			{
+				throw new IllegalArgumentException("Cannot convert \"" + raw + "\" to a character");
+			}
+			return Character.valueOf(chars.charAt(0));
+		}
+		String text = raw.trim();
+		if (target == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (target == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (target == Short.class)
+		{
+			return Short.valueOf(text);
+		}
+		if (target == Byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		if (target == Double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if (target == Float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if (target == Boolean.class)
+		{
+			return parseBoolean(text);
+		}
+		if (target.isEnum())
+		{
+			return findEnumConstant(target, text);
+		}
+		return value;
+	}
+
 	/**
 	 * Needs an accessible no-argument constructor; on access or instantiation failure it prints
 	 * the error and returns null.
@@ -157,4 +238,37 @@
 		    int lastDot = fullyQualifiedName.lastIndexOf('.');
 		    return lastDot == -1 ? "" : fullyQualifiedName.substring(0, lastDot);
 		}
+
+	/**
+	 * Accepts true/false in any case and 1/0; unlike Boolean.valueOf it rejects other text
+	 * instead of reading it as false.
+	 */
+	private static Boolean parseBoolean( String text )
+	{
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a boolean");
+	}
+
+	/**
+	 * Looks up an enum constant by name without regard to case, as objectMapping does for field
+	 * names.
+	 */
+	private static Object findEnumConstant( Class<?> type, String text )
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant \"" + text + "\" in " + type.getName());
+	}
 }
